When the fund table or its database cannot be reached, the pool reports this badly. In auto mode a load where both attempts fail looks like an empty table. The run ends with the normal info message "fund_pool is load over!", so an outage reads like a clean finish. If no connection can be obtained at all, the code goes on to use a null connection instead of treating that attempt as failed. The failure messages also name the wrong operation and leave out the attempt and progress. Database failures during loading should be reported clearly and kept apart from a genuinely empty table, without changing when a run ends.

`LoadFundCode` makes at most two attempts. Each attempt calls `openConnection()`, prepares the statements on `con` and reads the pending rows. An `SQLException` is caught, logged as "updateBeforeCall exception:" plus the message, and followed by `closeConnection()`. After the loop, whatever is in `fundCodeList` is returned. Nothing records whether any attempt succeeded. The caller, `LoadFundToPool`, cannot tell "the table has no status 0 rows" from "the database refused us twice".

In auto mode that ambiguity decides the run. When the pool is still empty after the load, `isLoadFundOver` becomes true and the info line "fund_pool is load over! total load Fund:" plus the count is written. SymedexManager and the workers loop on `!pool.isLoadFundOver()`, so a database outage quietly stops the whole auto run, and the log reads like a successful finish.

There is also a gap before any SQL runs. `openConnection()` catches an `SQLException` from `con.isClosed()` or `DBConnection_gp3.connectDB()` and nulls everything through `closeConnection()`. It can also leave `con` null if `connectDB()` reports failure by returning null, which it probably does. The caller then goes straight on to `con.prepareStatement(...)` in `LoadFundCode`, or `con.createStatement()` in `loadParam(String)`. That throws a `NullPointerException`, which the `catch(SQLException e)` does not handle. The exception would leave `LoadFundToPool` while the loader is inside the `fund_Pool` monitor, and the second attempt is never made.

So `openConnection()` should report whether a usable connection exists. It becomes a `boolean` method. Making it return false and log when `con` is null afterwards is enough, because `closeConnection()` already nulls `con` on the exception path. The method is private, so no caller outside the class depends on its `void` signature. Both loops then skip an attempt without a connection, with an error that names the attempt number, and continue. In `loadParam(String)` a skipped attempt leaves `pvalue` null, and the existing fallbacks to "20" and "2230" still apply.

To carry the outcome to the producer step I keep a field, `lastLoadFailed`. It is reset to false before the retry loop. It is set true when an attempt has no connection or throws, and set back to false just before the successful `break`. After the loop, if it is still true, one error line gives the number of failed attempts (`retryLoadCount-1`) and how many funds were read before the failure. That count is right in both ways out of the loop. When both attempts fail, `retryLoadCount` ends at 3, giving 2. When attempt 1 fails and attempt 2 hits the manual stop window, the loop breaks with 2, giving 1.

I am deliberately not changing when a run ends. Treating a failed auto load as "try again" is tempting, because manual mode already retries empty loads. But with a permanently unreachable database the loader, manager and workers would spin forever on `!isLoadFundOver()`, and that behaviour change is not what is asked for. The auto branch still sets `isLoadFundOver` and still calls `notifyAll()`. Only the message changes: an error saying `t_symedex_fundcode` could not be read replaces the info "load over" line.

In manual mode an empty load outside the stop window already just returns, and the loader tries again. When that empty load came from a failure, an error now says the load failed and will be retried. Inside the stop window the run ends as before.

The SQL failure message now says "LoadFundCode attempt N failed" instead of the misleading "updateBeforeCall". It includes the last fund id read and how many funds were already taken. That matters because rows are marked status 1 as they are read, so a failure halfway through leaves some rows claimed. Those rows stay in `fundCodeList` and still reach the pool. The `ResultSet` from `ps_loadFundCode` was also never closed. A `finally` block now closes it quietly and nulls it. If the catch has already closed the statement, closing the result set may throw, and that is swallowed. The doc comment on `LoadFundCode` gains a sentence on skipped attempts and the new field.

Two examples. First, auto mode where `connectDB()` yields null on both tries. Today the first attempt throws a `NullPointerException` out of `LoadFundToPool`. After the change, both attempts log "no database connection" and `LoadFundCode` logs that it gave up after 2 failed attempts with 0 funds loaded. The pool stays empty, `isLoadFundOver` becomes true, and the error line about the unreadable table is written instead of "fund_pool is load over!". Second, the first query throws after three rows. Today one "updateBeforeCall exception" line appears and the retry appends more rows. After the change, that line reads attempt 1 with 3 funds already taken. If the retry succeeds, `lastLoadFailed` ends false and the normal path logs nothing new.

A test should stub the connection factory to return null and check that `LoadFundToPool` returns 0 without throwing. In auto mode it should also check that `isLoadFundOver()` is true. A second test should make the query throw once and then succeed, and check that `lastLoadFailed` ends false and that a later empty table still yields the plain "load over" path.

@@ -42,6 +42,12 @@
 	
 	private  boolean isLoadFundOver =false;
 	
+	/**
+	 * True when the most recent LoadFundCode ended without a successful read, so an empty load
+	 * can be told apart from a table with no pending rows.
+	 */
+	private boolean lastLoadFailed = false ;
+	
 	private final String LOAD_FUND_FLAG;
 	private  boolean isManualSymedex ;
 	private int loadCnt = 0 ;
@@ -101,11 +107,17 @@
 						this.isLoadFundOver = true ;
 						fund_Pool.notifyAll();
 						loger.info("fund_pool is load over! total load Fund:"+total_Load_Count);
+					}else if(lastLoadFailed){
+						loger.error("manual load of t_symedex_fundcode failed, pool stays empty and the load will be retried");
 					}
 				}else{
 					if(fund_Pool.size() <=0){
 						this.isLoadFundOver = true ;
-						loger.info("fund_pool is load over! total load Fund:"+total_Load_Count);
+						if(lastLoadFailed){
+							loger.error("fund_pool load stopped because t_symedex_fundcode could not be read! total load Fund:"+total_Load_Count);
+						}else{
+							loger.info("fund_pool is load over! total load Fund:"+total_Load_Count);
+						}
 					}
 					// Notifies even after an empty load, so blocked fetchers wake, return null and
 					// then see isLoadFundOver.
@@ -147,7 +159,9 @@
 	/**
 	 * Reads up to max_Pool_Size pending rows (status 0) for this flag and marks each one status 1
 	 * as it is read, so later loads skip it. It makes at most two attempts, reconnecting after an
-	 * SQLException; a manual run inside the stop window returns an empty list.
+	 * SQLException; an attempt without a connection is skipped and counts as failed. If no attempt
+	 * succeeds, lastLoadFailed stays true so the caller can tell the failure from an empty table.
+	 * A manual run inside the stop window returns an empty list.
 	 */
 	private Collection<? extends FundCode> LoadFundCode() {
 		
@@ -163,11 +177,16 @@
 		loger.info("start LoadFundCode ");
 		long t1 = System.nanoTime();
 		int id = 0 ;
+		lastLoadFailed = false ;
 		while(++retryLoadCount < 3 ){
 			
 			if(isManualSymedex && isOverManualSymedexTime() ) break ;
 			
-			openConnection();
+			if(!openConnection()){
+				loger.error("LoadFundCode attempt "+retryLoadCount+" skipped: no database connection");
+				lastLoadFailed = true ;
+				continue ;
+			}
 			
 			try{
 				// Rownum is assigned after the inner ORDER BY, so rid<=? keeps the first rows by
@@ -206,13 +225,23 @@
 				}
 				
 				loger.info("update success!!");
+				lastLoadFailed = false ;
 				break ;
 				
 			}catch(SQLException e){
-				loger.error("updateBeforeCall exception:"+e.getMessage());
+				loger.error("LoadFundCode attempt "+retryLoadCount+" failed, last fundcode id read:"+id+", "+fundCodeList.size()+" fund(s) already taken: "+e.getMessage());
+				lastLoadFailed = true ;
 				closeConnection();
+			}finally{
+				try{
+					if(rs != null) rs.close();
+				}catch(Exception e){}
+				rs = null ;
 			}
 		 }
+		if(lastLoadFailed){
+			loger.error("LoadFundCode gave up after "+(retryLoadCount-1)+" failed attempt(s) for LOAD_FUND_FLAG "+LOAD_FUND_FLAG+", "+fundCodeList.size()+" fund(s) loaded");
+		}
 		loger.info(" LoadFundCode end "+" total_Load_Count:"+total_Load_Count+"  loadtimes:"+retryLoadCount+" cost time:"+((System.nanoTime()-t1)/1000000)+" ms");
 		return fundCodeList ;
 		
@@ -266,7 +295,10 @@
 		ResultSet rs = null ;
 		String pvalue = null ;
 		while(++loadCount <3){
-			openConnection() ;
+			if(!openConnection()){
+				loger.error("  loadParam ["+pname+"] attempt "+loadCount+" skipped: no database connection");
+				continue ;
+			}
 			try{
 				st = con.createStatement();
 				rs = st.executeQuery("select pvalue from t_symedex_param where pname='"+pname+"'");
@@ -328,7 +360,11 @@
 	}
 	
 	
-	private void openConnection(){
+	/**
+	 * Returns false when no usable connection is left in con, so callers skip the attempt
+	 * instead of calling into a null connection.
+	 */
+	private boolean openConnection(){
 		try{
 			loger.info("fundPool Start Open Connection!!");
 			if(con ==null || con.isClosed()){
@@ -339,6 +375,11 @@
 			closeConnection();
 			loger.error("Open Connection Exception:"+e.getMessage());
 		}
+		if(con == null){
+			loger.error("Open Connection failed: no connection available for LOAD_FUND_FLAG "+LOAD_FUND_FLAG);
+			return false ;
+		}
+		return true ;
 	}
 	
 	/**
